The calibration pulse on the enlarged lead cannot be trusted as a reference. It is positioned only when the ruler is set up, so a view that is measured later or resized shows it off centre. Its width is a fixed number of pixels, so only its height matches the grid, and the gain is never stated.

The pulse should stay centred at any size, be five small cells wide at every grid size, and not appear before setup. The lead name should stay clear of it, and the gain in mm/mV should appear above the speed caption.

The overlay exists so that someone reading the enlarged lead can judge amplitude and time against a known shape. At present only one of those two directions is honest. The height of the pulse is `10 * gridWidth * scale`, so it follows the grid, while the horizontal points are plain pixel offsets from `offsetX`: 30, 50, 70 and 90. The flat top is therefore always 20 px wide, whatever a cell measures.

With a cell of 30 px that top covers two thirds of a cell, and with a cell of 10 px it covers two cells. The caption beside it says "25mm/s", which invites the reader to take widths seriously. At that speed a conventional calibration mark is 5 mm wide, or 0.2 s, and if a small cell stands for one millimetre, as the ten-cell height suggests, that means five cells.

The second weakness is timing. `setupRuler` works out `verticalMargin` and `baselineY` from `getMeasuredHeight()` at the moment it is called, and `onSizeChanged` only stores `viewWidth` and `viewHeight`. Nothing there revisits the baseline. The header comment admits this by telling callers that the view must be measured first.

Take grid 30 and scale 1, with setup arriving before measurement. The height is 0, the margin becomes -150 and the baseline lands at y 150. The pulse then runs from 150 up to -150, so when the view later turns out to be 600 px tall, the upper half of the pulse is above its top edge. Under the new code the size change places it again: the margin is 150, the baseline 450 and the top 150, which is what a call on a measured view gives today.

A resize goes wrong in the same way. If the view is set up at 600 px and then shrinks to 400 px, the baseline stays at 450, below the bottom edge, and only the upper part of the pulse can be seen. With the placement redone, the margin is 50, the baseline 350 and the top 50. The pulse keeps its 300 px height, because the height is the calibration itself and must not bend to the view.

The cure I settle on is a single private method, `layoutPulse`, that turns the height, grid and scale into finished geometry, called both from `setupRuler` and from `onSizeChanged`. Either event may come first and the later one settles the result. Asking callers to wait for layout would be the alternative, but it puts a burden on an activity and a view that each hold a `RulerView`, and it still would not cover a later resize.

I could also compute everything inside `onDraw`, which already builds a `Path` each time it runs. That would be correct at any size, but it would allocate and recompute on every frame for values that change only on setup or resize. Keeping the path in a field and resetting it in `layoutPulse` leaves the drawing code to draw. The existing height log line moves along with the geometry, so it is written once per placement and no longer once per frame.

`layoutPulse` has to know whether setup has happened, because `onSizeChanged` normally fires first on a freshly inflated view. At that point the scale is still the field default of zero, and building a path would yield a flat line across the middle. Today the same state yields a flat stub at y 0. Neither means anything, so I keep a `rulerSet` flag, return early while it is false, and leave the path empty. Drawing an empty path puts nothing on the canvas, and the speed caption still appears as it does now.

For the horizontal shape I use cell counts held in named constants: one cell of inset, a one-cell foot on either side, and a five-cell top. With a 30 px cell the points become 30, 60, 210 and 240, where today they are 30, 50, 70 and 90. With a 10 px cell they become 10, 20, 70 and 80. The inset matches the present starting point when the cell is 30 px, so on such a grid the left end does not move.

The wider pulse has a consequence for the lead name. The name is drawn at x 100 and half the view height, and the pulse is centred vertically, so at 30 px per cell the name would now sit inside the pulse, to the left of its falling edge at 210. Today it starts 10 px after the pulse ends at 90. I keep that gap and measure it from `pulseRight`, which puts the name at 250 for a 30 px cell and at 90 for a 10 px cell. Its vertical position stays at half the height.

The gain caption comes straight from the pulse. If the pulse stands for one millivolt, which is the usual convention and probably the intent here, its height in cells is the gain in millimetres per millivolt. Scale 1 gives "10mm/mV", scale 0.5 gives "5mm/mV" and scale 2 gives "20mm/mV". I round to one decimal and drop a trailing zero, so a scale of 0.25 reads "2.5mm/mV". The assumption about one millivolt should still be checked against how the trace itself is scaled.

I place the gain 45 px above the speed caption and start it at the same x, 200 px from the right edge. A 35 px text size leaves room between the two lines, and the longer string should still fit in that width for ordinary gains. The paint is in stroke style when the speed caption is drawn, so I leave the style alone and both captions share the same outlined look. Joining both values on one line would need a different left edge and would move the existing caption for no benefit.

There is one limit I leave alone on purpose. When `10 * gridWidth * scale` exceeds the height, the margin goes negative and both ends of the pulse fall outside the view. A 30 px cell at scale 2 needs 600 px, so a 400 px view clips 100 px at the top and at the bottom. Shrinking the pulse to fit would make it lie about the gain, and with the caption present the reader still has the figure. The signature of `setupRuler` does not change, so existing calls compile and pass the same values.

A test should pin down order and proportion. Calling `setupRuler` before layout and after layout, with the same final height, should give the same `baselineY`: 450 for height 600, cell 30 and scale 1. Laying the view out again at 400 should move it to 350 without another setup call. Beyond that, a drawing check at two cell sizes should find the top five cells wide and the name 10 px past the pulse, and a view that has never been set up should show no pulse and no gain.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed overlay for the enlarged lead: the lead name, a calibration pulse 10 grid cells
- * tall times the scale and centred vertically, and a "25mm/s" caption. setupRuler sets the lead,
- * grid size, scale and value range. It places the baseline from the measured height, so the view
- * must be measured first; onDraw only reads those fields.
+ * Draws a fixed overlay for the enlarged lead: the lead name, a calibration pulse and captions for
+ * the gain and the "25mm/s" speed. The pulse is 5 grid cells wide and 10 grid cells tall times the
+ * scale, centred vertically. setupRuler sets the lead, grid size, scale and value range. The pulse
+ * is placed on setup and again on every size change, so setupRuler may be called before the view
+ * is measured; onDraw only reads the results.
  */
 package com.symetia.ecg.axd.lib.playback.views;
 
@@ -16,6 +17,14 @@
 import android.view.View;
 
 public class RulerView extends View {
+    // Calibration pulse measures, in small grid cells. The height is multiplied by the scale.
+    private static final int PULSE_HEIGHT_CELLS = 10;
+    private static final int PULSE_WIDTH_CELLS = 5;
+    private static final int PULSE_FOOT_CELLS = 1;
+    private static final int PULSE_INSET_CELLS = 1;
+    // Space between the end of the pulse and the lead name, in pixels.
+    private static final int NAME_GAP = 10;
+
     private float scale;
     private float verticalMargin;
     private float maxValue;
@@ -39,6 +48,12 @@
 
     private float amplitudeUnit = 0.03125f;
     private Paint paint = new Paint();
+
+    // The path stays empty until setupRuler has run.
+    private final Path pulsePath = new Path();
+    private float pulseRight;
+    private String gainCaption;
+    private boolean rulerSet;
 
     public RulerView(Context context) {
         super(context);
@@ -74,31 +89,21 @@
             paint.setTextSize(35);
             paint.setColor(labelColor);
             paint.setStyle(Paint.Style.FILL);
-            // The name sits 100 px from the left at half the view height.
-            canvas.drawText(leadNames[leadIndex], 1 * 100, getMeasuredHeight() / 2f, paint);
+            // The name starts just right of the pulse at half the view height.
+            canvas.drawText(leadNames[leadIndex], pulseRight + NAME_GAP, getMeasuredHeight() / 2f, paint);
         }
 
         paint.setColor(calibrationColor);
         paint.setStyle(Paint.Style.STROKE);
-        float left = offsetX;
-        float bottom = baselineY;
-        float scale = this.scale;
-
-        Path path = new Path();
-        // Horizontal points are fixed pixel offsets from offsetX (30, 50, 70, 90), not grid
-        // multiples; only the height follows gridWidth × scale.
-        path.moveTo(left + 1f * 30, bottom);
-        path.lineTo(left + 2f * 25, bottom);
-        path.lineTo(left + 2f * 25, bottom - 10 * gridWidth * scale);
-        Log.i("lyj", "------------height:" + 10 * gridWidth * scale);
-        path.lineTo(left + 70f, bottom - 10 * gridWidth * scale);
-        path.lineTo(left + 70f, bottom);
-        path.lineTo(left + 90f, bottom);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(pulsePath, paint);
 
         paint.setTextSize(35);
         paint.setColor(labelColor);
-        // The caption sits 200 px from the right edge and 60 px above the bottom.
+        // Both captions start 200 px from the right edge. The speed sits 60 px above the bottom
+        // and the gain 45 px above the speed.
+        if (rulerSet) {
+            canvas.drawText(gainCaption, getMeasuredWidth() - 200, getMeasuredHeight() - 105, paint);
+        }
         canvas.drawText("25mm/s", getMeasuredWidth() - 200, getMeasuredHeight() - 60, paint);
     }
 
@@ -130,13 +135,11 @@
             minValue = maxminValues[1];
         }
         getTargetScale();
-        // Centres the pulse: a height of 600, grid 30 and scale 1 give a 300 px pulse, a margin of
-        // 150 and a baseline at y 450.
-        verticalMargin = (getMeasuredHeight() - 10 * gridWidth * this.scale) / 2;
-        baselineY = getMeasuredHeight() - this.verticalMargin;
         offsetX = 0;
-        centerY = getMeasuredHeight() / 2f;
         scrollX = offsetX;
+        gainCaption = formatGain(PULSE_HEIGHT_CELLS * this.scale);
+        rulerSet = true;
+        layoutPulse();
         invalidate();
     }
 
@@ -150,6 +153,45 @@
         viewWidth = w;
         viewHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutPulse();
+    }
+
+    /**
+     * Places the calibration pulse for the current measured height, grid size and scale. Does
+     * nothing until setupRuler has supplied the grid size and scale.
+     */
+    private void layoutPulse() {
+        if (!rulerSet) {
+            return;
+        }
+        // Centres the pulse: a height of 600, grid 30 and scale 1 give a 300 px pulse, a margin of
+        // 150 and a baseline at y 450. A pulse taller than the view is clipped, never shrunk.
+        float pulseHeight = PULSE_HEIGHT_CELLS * gridWidth * scale;
+        verticalMargin = (getMeasuredHeight() - pulseHeight) / 2;
+        baselineY = getMeasuredHeight() - verticalMargin;
+        centerY = getMeasuredHeight() / 2f;
+        Log.i("lyj", "------------height:" + pulseHeight);
+
+        float top = baselineY - pulseHeight;
+        float start = offsetX + PULSE_INSET_CELLS * gridWidth;
+        float rise = start + PULSE_FOOT_CELLS * gridWidth;
+        float fall = rise + PULSE_WIDTH_CELLS * gridWidth;
+        pulseRight = fall + PULSE_FOOT_CELLS * gridWidth;
+
+        pulsePath.reset();
+        pulsePath.moveTo(start, baselineY);
+        pulsePath.lineTo(rise, baselineY);
+        pulsePath.lineTo(rise, top);
+        pulsePath.lineTo(fall, top);
+        pulsePath.lineTo(fall, baselineY);
+        pulsePath.lineTo(pulseRight, baselineY);
+    }
+
+    // Rounds to one decimal and leaves out a zero decimal: "10mm/mV", "2.5mm/mV".
+    private static String formatGain(float gain) {
+        float rounded = Math.round(gain * 10) / 10f;
+        String number = rounded == (int) rounded ? String.valueOf((int) rounded) : String.valueOf(rounded);
+        return number + "mm/mV";
     }
 
 }
